When the detail screen receives a new intent while the detail for the previous message is still loading, the late reply is applied to the new message. The screen can then show the wrong system or personal message, close the loading dialog too early, or crash when the two messages are of different kinds. A reply should only affect the message it was requested for. Once a new intent takes over, the earlier message's loading dialog should close, and its late reply should change nothing on screen, even if the new intent carries no message.

The handler in requestDetail decides what to do with a reply by calling getIntent() when the reply arrives, not when the request goes out. onNewIntent calls setIntent and then runs requestDetail again, so a request can still be outstanding when the activity's intent is swapped. From then on the old handler reads the new intent's flags and writes the old message's object into the new intent's extras. The only early exit is isFinishing(), which says nothing about whether the reply still belongs to the current message.

Take a first intent with system_message_detail true and message id 7, followed by a second with personal_message_push true and id 9. The reply for 7 arrives with what 1, arg1 0 and a UniSystemMessageInfo in obj. Under the present lines the system flag is false on the current intent, the personal test is true, and obj is cast to UniUserPushMessageInfo. The two types are probably unrelated, so that is a ClassCastException on a perfectly good reply. Under the new lines the handler sees that the current intent is not the one it was made for and returns before any cast.

Two system messages, 7 and then 8, fail more quietly. The reply for 7 passes the flag test and is stored under SystemMessageContentFragment.messageInfoKey in the intent meant for 8. If the reply for 8 came first, 7 overwrites it and stays; if the reply for 8 fails, the passed-in message for 8 has already been lost. With the new lines only the reply for 8 can write to that intent, whatever the order.

I tie each reply to its request by keeping the intent that was current when requestDetail started and comparing it by identity in the handler. The intent is already the state everything here reads, so a separate counter would only duplicate it. Comparing message ids would be weaker, because a system and a personal message might share an id, and the same message opened twice would look like one request. Cancelling the call would be neater in principle, but these lines only hand the provider an id and a handler, so I have nothing to cancel with. After the check I read and write through the captured intent, which makes the ownership plain.

Ignoring the late reply has a consequence for the progress dialog. Today that reply calls dissmissProgressDialog, which closes the dialog too early when a second request is running, but is also what closes it when the new intent is a general message that makes no request. If I only returned early, the general case could leave the dialog up for good. So onNewIntent has to close the dialog belonging to the superseded request itself, before requestDetail possibly opens another.

I do not want onNewIntent to dismiss a dialog that was never opened, since how the base class treats that still has to be checked. A small boolean records that a request is awaiting its reply: both request branches set it, the handler clears it for a current reply, and onNewIntent dismisses only when it is set. A late reply must not clear it, because by then it may describe the newer request; that is why the ownership check comes first.

One case changes visibly. If the new intent has the system or personal flag but no message extra, requestDetail returns without a request, and today a late reply of the same kind could still fill in the old message. After the change the dialog closes and that reply is dropped, so the old message no longer appears under the new intent. Replies for the current intent keep their handling, including the success test on what and arg1.

AlarmMessageFragment and SystemPushDialogActivity both direct intents at this activity, so a push arriving during a load is a plausible trigger, though whether the launch settings route it through onNewIntent should be checked. A test should hold back the first reply, deliver a second intent, and then release it. It should cover system then personal, system then system with replies reversed, and system then general, asserting that the second intent's extras are untouched and that the dialog is open only while the second request is waiting.

@@ -40,12 +40,20 @@
      * instance.
      */
     private BaseFragment contentFragment;
+    /**
+     * True while a detail request for the current intent awaits its reply, which is also the time
+     * its progress dialog is up.
+     */
+    private boolean detailPending;
 
     /**
      * Flags are tested in a fixed order, so if several are set the system branch wins, then
      * personal, then general. If no flag is set, nothing is requested or shown.
      */
     private void requestDetail() {
+        // The intent this request is made for; onNewIntent may replace the activity's intent before
+        // the reply arrives.
+        final Intent requestIntent = getIntent();
         BaseAuthHandler authHandler = new BaseAuthHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -54,6 +62,12 @@
                 if (DetailActivity.this.isFinishing()) {
                     return;
                 }
+                // A reply for an intent that has since been replaced belongs to another message,
+                // so it must not touch the new intent's extras, dialog or fragment.
+                if (DetailActivity.this.getIntent() != requestIntent) {
+                    return;
+                }
+                DetailActivity.this.detailPending = false;
                 // The dialog is dismissed before any branching, so it closes on failure replies
                 // too.
                 DetailActivity.this.dissmissProgressDialog();
@@ -62,14 +76,14 @@
                     // Only what 1 with arg1 0 counts as success; any other reply leaves the
                     // originally passed message in the intent.
                     if (msg.arg1 == 0) {
-                        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+                        if (requestIntent.getBooleanExtra("system_message_detail", false)) {
                             UniSystemMessageInfo messageInfo = (UniSystemMessageInfo) msg.obj;
                             // Overwriting the extra matters because showContentFragment copies the
                             // intent extras into the fragment's arguments.
-                            getIntent().putExtra(SystemMessageContentFragment.messageInfoKey, messageInfo);
-                        } else if (getIntent().getBooleanExtra("personal_message_detail", false) || getIntent().getBooleanExtra("personal_message_push", false)) {
+                            requestIntent.putExtra(SystemMessageContentFragment.messageInfoKey, messageInfo);
+                        } else if (requestIntent.getBooleanExtra("personal_message_detail", false) || requestIntent.getBooleanExtra("personal_message_push", false)) {
                             UniUserPushMessageInfo messageInfo = (UniUserPushMessageInfo) msg.obj;
-                            getIntent().putExtra(PersonalMessageContentFragment.userPushMessageInfoKey, messageInfo);
+                            requestIntent.putExtra(PersonalMessageContentFragment.userPushMessageInfoKey, messageInfo);
                         }
                     }
                 }
@@ -85,6 +99,7 @@
             if (systemMessageInfo == null) {
                 return;
             }
+            detailPending = true;
             ProviderHub.getMessageProvider().getSystemMessageDetail(systemMessageInfo.getId(), authHandler);
             showProgressDialog(LayoutRes.common_progressdialog_layout);
         } else if (getIntent().getBooleanExtra("personal_message_detail", false) || getIntent().getBooleanExtra("personal_message_push", false)) {
@@ -93,6 +108,7 @@
             if (userPushMessageInfo == null) {
                 return;
             }
+            detailPending = true;
             ProviderHub.getMessageProvider().getPersonalMessageDetail(userPushMessageInfo.getId(), authHandler);
             showProgressDialog(LayoutRes.common_progressdialog_layout);
         } else if (getIntent().getBooleanExtra("general_message_detail", false)) {
@@ -170,8 +186,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes the handler, requestDetail and showContentFragment read the
-        // new extras instead of the first intent's.
+        // The reply to a request made for the earlier intent is ignored once the intent is
+        // replaced, so the dialog opened for that request has to be closed here.
+        if (detailPending) {
+            detailPending = false;
+            dissmissProgressDialog();
+        }
+        // Replacing the intent makes requestDetail and showContentFragment read the new extras
+        // instead of the first intent's, and makes the handler of an earlier request step aside.
         setIntent(intent);
         requestDetail();
     }
